Looking up a single parameter default is awkward today. The only way to learn, say, the default "Open" penalty for the PSL conversion or the row holding "Read Group Name" is to fetch the whole table by code, check it for null and scan the rows yourself. Any code that resets one field or reads one value has to repeat that loop. The factory should answer two questions directly, by operation code and exact label: where does this parameter sit in the table, and what is its default text. Unknown codes or labels should give a clear "not found" result.

At present the factory has one public entry point, `getParam(int type)`. It switches on the code and hands back a freshly built `String[][]` in which each row is a label followed by its default value as text. Codes 501, 502, 601 and 602 share `sam2fa()`, and any unlisted code falls through to `default: return null`. The main window gets its table by calling `getParam(type())`, so the table-level API already has a user, and it must keep behaving exactly as it does.

What is missing is any way to ask about a single parameter. Every row is addressed only by its position in a literal array, so code that wants the default for "Threshold" under code 1000, or the row index of "Re-reverse" under 501, has to call `getParam`, guard against null, loop over the rows and compare `row[0]`. That loop is small, but it belongs next to the tables it searches, and writing it at every call site invites small differences, for example case-insensitive matching in one place and exact matching in another.

I want two public static methods beside `getParam`. One returns the row position of a label for a code, or -1. The other returns that row's default text, or null. Both rest on one private helper at the bottom of the class that takes a table and a label and does the scan, so the matching rule is written once. I am not adding a map from label to value or a second set of tables. The arrays in the builders stay the single source of truth, and any new row added to a builder becomes searchable with no further work.

Matching is exact and case-sensitive through `label.equals(table[i][0])`. That matters because labels like "Match" and "MisMatch" sit in the same table, and loose matching such as a prefix or ignore-case test would be a trap. It also means the odd spellings in the tables, such as "Clipping Attrbute" and "Extention", have to be passed exactly as written. I leave them alone because the main window probably shows them as field names, and renaming them is a separate decision.

There are several edge cases. A null result from `getParam` for an unknown code makes the helper return -1, so `getDefault` returns null and `indexOf` returns -1 rather than throwing. A null label gets the same treatment. An empty-string default is not "missing": `getDefault(102, "Library Name")` gives back the text stored in that row, while `getDefault(102, "No Such Field")` gives null. That difference is exactly why the method returns null rather than a blank for the not-found case. Because every builder makes a new array on each call, `getDefault` fetches the table once and reads from that same array, and nothing is shared or mutated between calls.

Here are some examples with real values. Today there is no call that maps `(700, "Open")` to anything; the caller has to loop over four rows. With the new methods, `getDefault(700, "Open")` gives "5" and `indexOf(700, "Open")` gives 2. `getDefault(700, "open")` gives null because matching is exact. `indexOf(101, "Output Qual Type")` gives 1, and `getDefault(601, "Re-reverse")` gives "true" because 601 shares the `sam2fa()` table. `getDefault(999, "Threshold")` gives null because 999 is not a known code, even though "Threshold" exists under 1000.

Nothing else in the class changes. `getParam` keeps its signature, its switch and its null for unknown codes, so `ParamFactory.getParam(type())` in the window gets the same tables as before. The builders and their row order stay as they are. I will extend the file header comment and the class javadoc to mention label lookup and its not-found results, and I will write the new javadoc in the bilingual style the existing one uses.

A test should check a hit in the first row, a middle row and the last row, for example "Input Qual Type" at 0 under 101, "Open" at 2 under 700, and "Description" at 9 under 102. It should check that a shared code such as 602 resolves like 501, and that an exact but wrong-case label misses. It should check that an unknown code and a null label both give -1 and null, and that an empty default comes back as an empty string rather than null.

@@ -2,12 +2,14 @@
  * Maps a numeric convert-operation code to a table of parameter rows, each holding a label and its
  * default value as text. getParam picks a builder by code, and several codes can share one
  * builder. Unknown codes give null. Each builder makes a new array on every call.
+ * A single parameter can also be looked up by code and exact label, giving its row position
+ * (or -1) and its default text (or null) when the code or label is unknown.
  */
 package cn.edu.lantatec.gui;
 
 /**
  * A factory class for parameters needed by different types of convert
- * operations.
+ * operations. Single parameters can be looked up by label as well.
  * 参数工厂
  */
 public class ParamFactory {
@@ -44,6 +46,40 @@
     		return null;
     	}
 
+    }
+
+    /**
+     * Find the row of one parameter in the table of a convert function.
+     * 根据操作类型和参数名称查找参数所在行
+     * @param type
+     *      操作类型
+     * @param label
+     *      参数名称（需完全一致）
+     * @return int
+     *      参数所在行，找不到时返回-1
+     */
+    public static int indexOf(int type, String label) {
+    	return find(getParam(type), label);
+    }
+
+    /**
+     * Get the default value of one parameter of a convert function.
+     * 根据操作类型和参数名称获取参数默认值
+     * @param type
+     *      操作类型
+     * @param label
+     *      参数名称（需完全一致）
+     * @return String
+     *      参数默认值，找不到时返回null
+     */
+    public static String getDefault(int type, String label) {
+    	// Read from the same table that was searched, since every call builds a new one.
+    	String[][] table = getParam(type);
+    	int row = find(table, label);
+    	if (row < 0) {
+    		return null;
+    	}
+    	return table[row][1];
     }
 
     /**
@@ -120,4 +156,21 @@
     			{"Threshold","0"}
     			};
     }
+
+    /**
+     * 在参数表中按名称查找行号
+     * @return 行号，找不到时返回-1
+     */
+    private static int find(String[][] table, String label){
+    	// Labels are compared exactly, so a lookup for "Match" never lands on "MisMatch".
+    	if (table == null || label == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < table.length; i++) {
+    		if (label.equals(table[i][0])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
